When the first page of the friend list fails to load, the screen gives almost nothing to act on. A toast appears briefly, but the empty area keeps whatever state and text it already had. That is either a blank screen or one that says the user has no friends, which is wrong. The only way to try again is to know about pull-to-refresh. After a failed first load, the empty area should show the server's failure message. Tapping the empty area should reload the first page, both after a failure and when the list really is empty.

Today the observer in getListFriends handles a failed answer in one short branch. If offset is above zero it steps offset back by one, then it shows a toast with it.getMsg(). The comment above that branch says data and hasMore keep their previous values. Nothing in the branch touches rlyEmpty, rvList or tvContent. The only place that switches between list and empty view is the success branch, through the data.size() > 0 test. The only place that sets the empty view's text is onViewCreated, which sets R.string.empty_friend_list.

Now take a first load that fails. loadData sets offset to 0 and requests the page. The answer comes back with succeed() false and a message such as "network error". offset stays 0, a toast with "network error" appears, and data stays empty. The two views stay exactly as the layout left them. Either the screen shows nothing, or the empty view says there are no friends. Both are misleading once the toast is gone. The user's only recovery is a pull gesture that nothing on screen suggests.

What I want is this. When an answer fails and no rows are held, the empty view takes the list's place and shows the failure message. When an answer succeeds, the empty view goes back to the usual empty-list text. Tapping the empty view in either state asks for the first page again. That covers the failed first load, and also the real empty case, where the user may have just gained a friend and wants to check.

The failure message has to survive until the next successful answer. onViewCreated sets the empty view's text and can run again on a recreated view while data is still empty. So I keep the newest failure message in a field, lastErrorMsg. I store it as a String because the same it.getMsg() value already goes straight into ExtKt.toast, so it is probably a String. The success branch sets it to null, the failure branch sets it to it.getMsg(), and one small helper, applyEmptyText, chooses between the message and R.string.empty_friend_list. onViewCreated calls that helper in place of its fixed setText. A recreated view after a failure therefore shows the failure text rather than the empty-list text.

The visibility switch in the success branch is two mirrored blocks of about a dozen lines each. The failure branch now needs the same switch, so I move it into updateEmptyState. That helper computes data.isEmpty() once, sets rlyEmpty and rvList opposite to each other, and then applies the text. data.isEmpty() is exactly the negation of the old data.size() > 0, so a success answer sets the same visibilities as before. The existing comment about visibility following the total of loaded rows stays true and stays next to the call.

In the failure branch I call updateEmptyState only when data is empty. If a refresh or a later page fails while rows are held, the list must stay on screen; hiding forty loaded friends because page 2 failed would be worse than today. In that case only lastErrorMsg changes, and it is not displayed anywhere until the empty view shows. Take a failure on page 2 with 40 rows held. Today offset goes back to 1, a toast appears and the list stays. With the new lines the same happens, plus lastErrorMsg is remembered. A later successful answer clears it before it could ever be shown. The toast stays in every failure case, so a user who already relies on it loses nothing.

For the tap I could call loadData directly, since it already resets offset and requests page 0. But then the tap gives no feedback until the answer arrives. SmartRefreshLayout's autoRefresh shows the usual refresh spinner and fires the refresh listener registered in onViewCreated. That listener already sets offset to 0 and calls getListFriends, and the observer calls finishRefresh when the answer lands. So a tap and a pull end up on the same code path. When getSRefresh returns null I fall back to loadData, so the tap still does something.

A tap during a running request does nothing. The refresh listener deliberately ignores loading and relies on requestSeq to drop stale answers. Repeated taps on the empty view, though, would each bump requestSeq and start another network call for nothing. Checking loading at the start of the retry helper avoids that. loading is set in getListFriends and cleared when the newest answer arrives, so the guard never blocks for long. It only stays true while a request is actually in flight.

The click listener goes on rlyEmpty in onViewCreated, next to the other listeners, and uses the same null check on getRlyEmpty that the file uses everywhere. rlyEmpty is a RelativeLayout, so setOnClickListener with a lambda matches the lambda style the file already uses for the refresh and child-click listeners.

Some edge cases need care. If the server sends a failure with a null message, lastErrorMsg is null. applyEmptyText then shows the ordinary empty-list text, which is the same as today's text and no worse. If the view is gone when the answer arrives, the observer returns before either branch, so lastErrorMsg is not updated; a later view shows whatever the last handled answer left. A success after a failure clears lastErrorMsg before updateEmptyState runs. An empty successful page therefore shows "no friends" and not a stale error. A failed refresh after a successful empty answer leaves data empty, so the empty view now shows the failure message. That is accurate, because the list is not known to be empty any more.

Nothing that callers use changes. The fragment is still built with its no-argument constructor, and loadData, the public delegates and the getters keep their names and behaviour. The new field and helpers are private. The scroll listener, hasMore and the offset stepping are untouched.

I also extend the comments that the new behaviour affects. The file header gains a sentence about the empty view's message and tap-to-retry. The failure comment now says the empty view shows the message when nothing is loaded. The new field gets a short comment explaining when it is set and cleared, in the same style as the other fields.

A test should pin down several cases. A failed first answer with message "network error" must leave rlyEmpty visible, rvList gone, and tvContent showing "network error". A following successful answer with 20 rows must hide the empty view, show the list, and restore the empty-list text. A failure on a later page with rows held must keep the list visible, step offset back and leave the empty view hidden. A tap on the empty view while loading is true must start no request. A tap while idle must end in a request for limit 20 at offset 0.

@@ -4,7 +4,8 @@
  * RelationViewModel for limit rows starting at offset times limit and observes the answer. The
  * answer replaces or extends the shared data list, sets hasMore, switches between list and empty
  * view and hands data to FriendAdapter. The scroll listener advances offset at the bottom. offset,
- * loading, hasMore and requestSeq are the state these paths share.
+ * loading, hasMore and requestSeq are the state these paths share. When an answer fails and no rows
+ * are held, the empty view shows the failure message; tapping the empty view reloads page 0.
  */
 package os.imlive.main.ui.msg.fragment;
 
@@ -173,6 +174,11 @@
      * answer is applied.
      */
     private int requestSeq;
+    /**
+     * Message of the newest failed answer, or null once an answer succeeds. The empty view shows
+     * it in place of the usual empty-list text.
+     */
+    private String lastErrorMsg;
 
     /**
      * Starts a request for the page at offset and returns at once; the result is applied later in
@@ -218,30 +224,13 @@
                                 hasMore = false;
                             }
 
+                            // The answer succeeded, so an earlier failure message no longer
+                            // applies to the empty view.
+                            lastErrorMsg = null;
+
                             // Visibility follows the total of loaded rows, not this page alone, so
                             // an empty later page keeps the list showing.
-                            if (data.size() > 0) {
-                                RelativeLayout rlyEmpty = getRlyEmpty();
-                                if (rlyEmpty != null) {
-                                    rlyEmpty.setVisibility(View.GONE);
-                                }
-
-                                final ViewGroup rvList = (ViewGroup) getRvList();
-                                if (rvList != null) {
-                                    rvList.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                RelativeLayout rlyEmpty = getRlyEmpty();
-                                if (rlyEmpty != null) {
-                                    rlyEmpty.setVisibility(View.VISIBLE);
-                                }
-
-                                final ViewGroup rvList = (ViewGroup) getRvList();
-                                if (rvList != null) {
-                                    rvList.setVisibility(View.GONE);
-                                }
-                            }
+                            updateEmptyState();
 
 
                             // The adapter gets the same data list on every answer, now holding all
@@ -252,18 +241,75 @@
                         } else {
                             // On failure, data and hasMore keep their previous values, the page
                             // index steps back so the page is requested again, and a toast is shown.
+                            // When no rows are held, the empty view also shows the message.
                             if (offset > 0) {
                                 // For example, a failed load of page 3 sets offset back to 2, so
                                 // the next bottom scroll asks for page 3 again. Page 0 stays at 0.
                                 offset--;
                             }
                             ExtKt.toast(it.getMsg());
+                            lastErrorMsg = it.getMsg();
+                            // Loaded rows stay on screen after a later failure; only a failure
+                            // with nothing loaded swaps in the empty view, where a tap retries.
+                            if (data.isEmpty()) {
+                                updateEmptyState();
+                            }
                         }
                     }
                 });
 
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the empty view in place of the list when no rows are held, and the list otherwise,
+     * then sets the empty view's text.
+     */
+    private void updateEmptyState() {
+        final boolean empty = data.isEmpty();
+        RelativeLayout rlyEmpty = getRlyEmpty();
+        if (rlyEmpty != null) {
+            rlyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        final ViewGroup rvList = (ViewGroup) getRvList();
+        if (rvList != null) {
+            rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        applyEmptyText();
+    }
+
+    /**
+     * The empty view carries the newest failure message while one is held, and the usual
+     * empty-list text otherwise.
+     */
+    private void applyEmptyText() {
+        AppCompatTextView tvContent = getTvContent();
+        if (tvContent != null) {
+            if (lastErrorMsg != null) {
+                tvContent.setText(lastErrorMsg);
+            } else {
+                tvContent.setText(R.string.empty_friend_list);
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty view. The refresh layout's own
+     * refresh is used when present so the usual spinner shows; its listener resets offset and
+     * starts the request. A tap while a request runs is ignored.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        final SmartRefreshLayout sRefresh = getSRefresh();
+        if (sRefresh != null) {
+            sRefresh.autoRefresh();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -294,9 +340,14 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        AppCompatTextView tvContent = getTvContent();
-        if (tvContent != null) {
-            tvContent.setText(R.string.empty_friend_list);
+        // A recreated view keeps showing a failure message that no later answer has replaced.
+        applyEmptyText();
+
+        RelativeLayout rlyEmpty = getRlyEmpty();
+        if (rlyEmpty != null) {
+            // Tapping the empty view reloads the first page, after a failed load and when the
+            // list really was empty.
+            rlyEmpty.setOnClickListener(v -> retryFromEmpty());
         }
 
         // Registers the avatar as a child click target so the listener below receives its taps.
